The typography settings taken from the stored bottom configuration are applied unevenly. Letter spacing is only picked up when line spacing is also set to at least 1.0. A config without a title colour wipes the default title colour to nothing. A newer config that leaves a setting out keeps whatever an earlier config set, instead of returning to the default. The list screens should get a sane line spacing, letter spacing and title colour in every case, each value judged on its own. Callers also need a way to put the typography back to its defaults.

Today getBottomConfig reads the base config string through TMSharedPUtil and parses it with Gson into a BottomConfig. It then copies three values into static fields. textViewLineSpance and textViewLetterSpace are only written inside one `if (bottomConfig.textLineSpace>=1.0f)` block. itemTitleTextColor is written unconditionally, straight from bottomConfig.itemTitleTextColor. Any exception is caught, printed, and the method returns null, leaving the statics as they were.

That arrangement has three separate problems. First, letter spacing has no gate of its own, and the comment above the block even says so. A config that sets only a letter spacing, or a letter spacing with a line spacing below 1.0, never gets its letter spacing used. Second, the title colour is copied with no check at all. If the field is missing from the JSON, Gson leaves it null and itemTitleTextColor becomes null, replacing the "#424242" default. An empty string or an unparseable value goes through just as well. The text helper in CommonUtils reads ServerConfig.itemTitleTextColor directly and probably parses it, so a null or bad value there is at best a lost colour and at worst an exception during binding. Third, none of these fields ever goes back to a default. Once a config has set a line spacing of 1.5, a later config without that field keeps 1.5 forever, because the gate simply skips the assignment. The same is true when the stored string disappears or no longer parses.

The fix I want keeps getBottomConfig's contract: it still returns the parsed BottomConfig, or null when nothing usable is stored. What changes is the side effect. Every time a config is parsed, all three typography fields are set again, each from its own value, and each falls back to its own default when that value is missing or unusable. When nothing parses at all, all three go back to their defaults.

To make "default" mean one thing, I pull the three literals 1f, 0f and "#424242" into private constants. The public fields start from them and the fallbacks return them. They stay private so the class does not grow public surface. The public field names and types do not change, because CommonUtils, and probably other code, reads textViewLineSpance, textViewLetterSpace and itemTitleTextColor directly.

The rules per value are as follows. Line spacing is a multiplier, and both this class and CommonUtils already treat anything below 1 as unusable, so I keep that bound. A value below 1.0, including the 0 that a missing primitive field reads as, gives the default. I also reject NaN and infinity explicitly. NaN happens to fail `< 1.0f` in a way that would let it through, and infinity passes `>= 1.0f` today. Letter spacing is measured in ems and can legitimately be negative for tighter text, so I only reject NaN and infinity and otherwise take the stored value. For the title colour, null or blank gives the default. Anything else is tried with Color.parseColor, which the class already uses for the theme colour. If that throws IllegalArgumentException, the default is used and the stack trace is printed, matching the file's existing error handling. If it parses, the original string is stored unchanged, because callers expect a string and not an int.

I thought about keeping the existing gate and only adding a null check on the colour. That would fix the crash risk but leave letter spacing tied to line spacing and leave stale values in place, which are the other two problems. I also thought about resetting only on an explicit null config and not on parse failure. But a config string that no longer parses describes the current state just as much as an absent one does. Keeping typography from an older, valid config at that point is exactly the staleness this change is meant to remove. So both the null result and the catch path restore defaults.

Gson returns null for an empty or null input string. Today that surfaces as a NullPointerException on `bottomConfig.textLineSpace`, which gets caught and printed. I check for null explicitly, reset the typography and return null. Callers still receive the same null, without a stack trace for what is really the ordinary "nothing stored yet" case.

The reset is also exposed as a public method. A screen that wants to drop server-driven typography, for example after the stored configuration is cleared, currently has to know all three fields and their literal defaults. The method is small and only writes the three fields, so it carries no risk for existing callers.

Here is a concrete example. Take a config of {"textLineSpace":0.5,"textViewLetterSpace":0.1} with no title colour. Under the present lines, the gate fails, so line spacing stays 1f and letter spacing stays 0f, and itemTitleTextColor becomes null. Under the new lines, line spacing resolves to the default 1f, letter spacing becomes 0.1, and the title colour resolves to "#424242".

A second example involves two configs in sequence. First, {"textLineSpace":1.5,"textViewLetterSpace":0.05,"itemTitleTextColor":"#333333"} gives 1.5, 0.05 and "#333333" both today and after the change. Then a second config, {"itemTitleTextColor":"notacolor"}, arrives. Today line and letter spacing stay at 1.5 and 0.05, and the title colour becomes "notacolor". After the change they become 1f, 0f and "#424242".

Some edge cases remain. The BottomConfig fields are assigned to float and String today, so passing them to float and String parameters compiles the same way. If they are boxed Float fields, unboxing a null would throw inside the try, and the catch path now resets to defaults, which is the right outcome. A colour with surrounding spaces fails parseColor and falls back. I do not trim it, because I do not want to store a string different from what the server sent. Thread safety is no worse than before: the fields were already plain statics written from wherever getBottomConfig runs. The theme colour logic is a separate concern and I leave it alone.

The comment inside getBottomConfig describes the old gate and the class header comment says nothing about fallbacks, so both need rewriting to say that each value is checked independently and falls back to its default.

Tests should cover the following. A config with line spacing 0.5 and letter spacing 0.1 yields 1f and 0.1. A config missing the title colour yields "#424242", not null. An invalid colour string yields the default. NaN or infinite spacing yields defaults. An empty stored string returns null and resets all three fields. A valid config followed by a sparse one leaves no value from the first behind. A fully valid config such as 1.2, 0.02 and "#112233" must still come through exactly as stored, and the returned BottomConfig must be the parsed object in every successful case.

@@ -2,8 +2,10 @@
  * Holds shared static settings and request helpers for the news screens. User id and mobile come
  * from the stored TMUser, and the theme colour and bottom configuration are parsed from values
  * kept by TMSharedPUtil. getHeader builds timestamped, MD5-signed request headers. getBottomConfig
- * also copies its parsed spacing and title colour into static fields as a side effect, and the
- * theme colour is cached after its first successful parse.
+ * also copies its parsed spacing and title colour into static fields as a side effect; each of
+ * those values is checked on its own and falls back to its default when missing or unusable, so
+ * a new config never keeps stale typography from an earlier one, and nothing parsable restores
+ * all defaults. The theme colour is cached after its first successful parse.
  */
 package com.pelnelix.ventures.tm_qing_news.config;
 
@@ -42,12 +44,21 @@
     //itemPlayerPlaying
     public static boolean itemPlayerPlaying = false;
 
-    public static float textViewLineSpance = 1f;
-
-    public static float textViewLetterSpace = 0f;
+    //默认行距
+    private static final float DEFAULT_TEXT_LINE_SPACE = 1f;
+
+    //默认字距
+    private static final float DEFAULT_TEXT_LETTER_SPACE = 0f;
+
+    //默认标题文字颜色
+    private static final String DEFAULT_ITEM_TITLE_TEXT_COLOR = "#424242";
+
+    public static float textViewLineSpance = DEFAULT_TEXT_LINE_SPACE;
+
+    public static float textViewLetterSpace = DEFAULT_TEXT_LETTER_SPACE;
 
     //标题文字颜色
-    public static String itemTitleTextColor = "#424242";
+    public static String itemTitleTextColor = DEFAULT_ITEM_TITLE_TEXT_COLOR;
 
     /**
      * Falls back to 0 when no TMUser is stored.
@@ -95,23 +106,81 @@
         try {
             String tmBaseConfigString = TMSharedPUtil.getTMBaseConfigString(context);
             BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfigString, BottomConfig.class);
-            // Spacing is applied only when the stored line spacing is at least 1.0. For example,
-            // 1.2 replaces both the line and letter spacing, while 0.5 keeps the current values
-            // (1f and 0f by default). Letter spacing has no gate of its own and follows this one.
-            if (bottomConfig.textLineSpace>=1.0f){
-                textViewLineSpance =bottomConfig.textLineSpace;
-                textViewLetterSpace = bottomConfig.textViewLetterSpace;
+            if (bottomConfig == null) {
+                // Nothing stored (or an empty string): no earlier typography can be trusted.
+                resetTypography();
+                return null;
             }
-
-
-            // Copied without the spacing gate above.
-            itemTitleTextColor = bottomConfig.itemTitleTextColor;
+            // Every value is set again on each parse, each judged on its own. For example, line
+            // spacing 0.5 with letter spacing 0.1 gives 1f and 0.1, and a missing title colour
+            // gives the default instead of null.
+            applyTypography(bottomConfig);
 
             return bottomConfig;
         } catch (Exception e){
             e.printStackTrace();
+            resetTypography();
         }
         return null;
+    }
+
+    /**
+     * Copies the typography values of a parsed config into the static fields. A value that is
+     * missing or unusable falls back to its default instead of keeping what an earlier config
+     * left behind.
+     */
+    private static void applyTypography(BottomConfig bottomConfig) {
+        textViewLineSpance = resolveLineSpace(bottomConfig.textLineSpace);
+        textViewLetterSpace = resolveLetterSpace(bottomConfig.textViewLetterSpace);
+        itemTitleTextColor = resolveTitleTextColor(bottomConfig.itemTitleTextColor);
+    }
+
+    /**
+     * Line spacing is a multiplier: only finite values of at least 1.0 are used. Smaller values,
+     * including the 0 a missing field reads as, give the default.
+     */
+    private static float resolveLineSpace(float lineSpace) {
+        if (Float.isNaN(lineSpace) || Float.isInfinite(lineSpace) || lineSpace < 1.0f) {
+            return DEFAULT_TEXT_LINE_SPACE;
+        }
+        return lineSpace;
+    }
+
+    /**
+     * Letter spacing may be negative for tighter text; only NaN and infinite values give the
+     * default.
+     */
+    private static float resolveLetterSpace(float letterSpace) {
+        if (Float.isNaN(letterSpace) || Float.isInfinite(letterSpace)) {
+            return DEFAULT_TEXT_LETTER_SPACE;
+        }
+        return letterSpace;
+    }
+
+    /**
+     * The stored string is kept as it is when Color can parse it; null, blank or unparseable
+     * values give the default.
+     */
+    private static String resolveTitleTextColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_ITEM_TITLE_TEXT_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_ITEM_TITLE_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * 恢复默认排版（行距、字距、标题文字颜色）
+     */
+    public static void resetTypography() {
+        textViewLineSpance = DEFAULT_TEXT_LINE_SPACE;
+        textViewLetterSpace = DEFAULT_TEXT_LETTER_SPACE;
+        itemTitleTextColor = DEFAULT_ITEM_TITLE_TEXT_COLOR;
     }
 
     /**
